The combined resolver's text lookup treats an empty string from the primary as a final answer, so the fallback is never asked. A primary that returns "" to mean "nothing configured here" therefore hides a real value the fallback could supply, and callers cannot change that. It should be possible, when building the combiner, to ask that an empty text from the primary count as no answer, so the fallback is consulted. The current behaviour must remain the default. The flag, override and default lookups are not affected.

Today each of the four lookups in OrCombiner follows the same rule. It takes the primary's value and asks the fallback only when that value is null. For the three Boolean lookups this is the only sensible rule, because false is a real answer. For resolveText the comment spells out what follows from it: an empty string from the primary wins over the fallback. Nothing in the class lets a caller say otherwise.

That is a real gap for text. Resolvers often return "" rather than null when they have a slot but no content. Under the present lines, combining such a resolver with a richer fallback silently drops the fallback's text. Take a primary that returns "" and a fallback that returns "Name". The combined result is "", and one workaround is to wrap the primary in yet another resolver that maps "" to null.

I will add an option, fixed at construction, that makes resolveText treat an empty string from the primary the way it treats null. It has to be opt-in. Existing callers rely on the documented rule that the primary's empty string wins, and the default must not move. So the existing two-argument constructor and create stay, and they delegate with the option off. New three-argument overloads of both take a boolean, stored in a final field emptyTextIsUnset next to the primary and fallback views.

I considered making the option per-lookup or a general predicate for "no answer". The Boolean lookups have no "empty" value, though, so a predicate would only ever matter for text. A single boolean keeps the class as plain as it is now and says exactly what changes.

The subtle case is when the primary returns "" and the fallback has nothing. Turning that into null would lose information the primary did give. So in the new resolveText, the fallback's result replaces the primary's value only when it is non-null. With the option off, the condition reduces to val == null. If val is null and the fallback's answer is null too, val stays null, which is the same result as before. The default path is therefore unchanged for every input. When the fallback also returns "", the result is "" either way. A null primary or fallback view, from a resolver that does not implement the conditional base, is still skipped exactly as before.

Worked examples. With primary "" and fallback "Name", the present code gives "". With the option off, the new code also gives "". With the option on, it gives "Name". With primary "" and fallback null and the option on, the result is "", not null. With primary null and fallback "Name", every variant gives "Name".

Other places need care. The class header promises that the fallback is asked only when the primary's answer is null, which is no longer true for text under the option, so that sentence gets a qualifier. The comment inside resolveText also has to describe both modes. The class is Serializable with serialVersionUID 1L. Adding a boolean field is a compatible change: instances serialized before it deserialize with the field false, which is the old behaviour, so I leave the version id alone. The constructor comment about passing both raw resolvers to the superclass stays true and moves with the body into the new constructor.

A test should pin down several things. The default two-argument create keeps returning "" for an empty primary text even when the fallback has a value. With the option on, the fallback's value is returned. With the option on, an empty primary and a null fallback yield "" rather than null. With the option on, a non-empty primary still wins. The option must not change resolveFlag, resolveOverride or resolveDefault, for example a false flag from the primary still beating a true fallback. Finally, a non-conditional resolver on either side still contributes nothing.

@@ -2,7 +2,8 @@
  * Combines two resolvers so that each of four lookups (flag, text, override, default) returns the
  * primary's answer and asks the fallback only when that answer is null. A resolver that does not
  * implement the conditional base is stored as null and contributes nothing, so with neither, every
- * lookup yields null.
+ * lookup yields null. The text lookup can optionally also treat an empty string from the primary as
+ * no answer; if the fallback then has none either, the empty string is kept.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
 
 		protected final Resolver.ConditionalResolverBase primary;
 		protected final Resolver.ConditionalResolverBase fallback;
+		// When true, an empty string from the primary's text lookup counts as no answer, so the
+		// fallback is asked; the other three lookups are unaffected.
+		protected final boolean emptyTextIsUnset;
 
 		public OrCombiner(final Resolver primary, final Resolver fallback) {
+			this(primary, fallback, false);
+		}
+
+		public OrCombiner(final Resolver primary, final Resolver fallback, final boolean emptyTextIsUnset) {
 			super(primary, fallback);
 			// Both raw resolvers still go to the superclass. Only these conditional views are set
 			// to null on a type mismatch, so the lookups skip a plain resolver instead of casting
 			// it.
 			this.primary = (primary instanceof Resolver.ConditionalResolverBase) ? (Resolver.ConditionalResolverBase) primary : null;
 			this.fallback = (fallback instanceof Resolver.ConditionalResolverBase) ? (Resolver.ConditionalResolverBase) fallback : null;
+			this.emptyTextIsUnset = emptyTextIsUnset;
 		}
 
 		public static OrCombiner create(final Resolver primary, final Resolver fallback) {
 			return new OrCombiner(primary, fallback);
+		}
+
+		public static OrCombiner create(final Resolver primary, final Resolver fallback, final boolean emptyTextIsUnset) {
+			return new OrCombiner(primary, fallback, emptyTextIsUnset);
 		}
 
 		@Override
@@ -40,11 +53,15 @@
 
 		@Override
 		public String resolveText(final TypeInfo<?> ti, final ReflectiveElement elem) {
-			// Same order as the flag lookup, so an empty string from the primary wins over the
-			// fallback.
+			// Same order as the flag lookup. By default an empty string from the primary wins over
+			// the fallback; when emptyTextIsUnset is set, it passes on like null, and is still
+			// returned if the fallback has no answer of its own.
 			String val =  (primary == null) ? null : primary.resolveText(ti, elem);
-			if (val == null) {
-				val = (fallback == null) ? null : fallback.resolveText(ti, elem);
+			if (val == null || (emptyTextIsUnset && val.isEmpty())) {
+				final String alt = (fallback == null) ? null : fallback.resolveText(ti, elem);
+				if (alt != null) {
+					val = alt;
+				}
 			}
 			return val;
 		}
